Post-call feedback can mix answers from two different choices. A comment typed for the unsatisfied option stays in place when the user switches to the satisfied one, so a happy rating is reported with a complaint as its description. The choices also stay tappable while a submission is running, so the outcome can be logged under a tag that was never sent, and dropping the tag at that moment crashes the screen when the result arrives. Each report should describe one choice only. A typed comment should come back if the user returns to the unsatisfied option.

The event logged for a rating is assembled late, from whatever the screen holds at that moment. submitResult reads the text and id of selectedTag, reads complainMode, and outside mode 3 reads the trimmed contents of inputField. Nothing ties those values to the choice the user made when pressing submit, or to each other. That gives two ways to produce a report that contradicts itself, and both come down to leftover or changed state on the form.

The first is the comment. When an option is opened, contentFrame is shown only for complainMode 2 and hidden for the other option, but hiding it leaves inputField's text alone. submitResult then takes the description from inputField whether the type is satisfied or unsatisfied. Say the user opens the unsatisfied option, types "kept interrupting", changes their mind, opens the satisfied option and picks a tag with id "4". Under the present lines the event says type "satisfied", label_id "4", description "kept interrupting". With the new lines the same steps give type "satisfied", label_id "4" and an empty description.

The second is timing. I know that ComplainSubmitListener calls setSubmitEnabled(false) and reads selectedTag's id for the request, and that ComplainResultCallback calls submitResult once the answer is in. Between the two, setSubmitEnabled(false) switches off only the input field and the footer. The tag views and the two options still respond. If the user sends tag "5" and then taps tag "7", selectTag moves selectedTag and the outcome is logged with label_id "7". If they tap "5" again instead, selectTag sets selectedTag to null, and submitResult fails with a NullPointerException on its first line.

For the timing problem I prefer locking the choices over copying the tag, mode and description at the moment of submit. A copy would make the event correct, but the user could still rearrange a form whose answer has already gone out, and deselecting and picking a tag again would turn the footer back on for a second request. Returning early from onOptionSelected is not enough either: DelegatingClickListener writes complainMode = 1 before it calls that method, so by then the mode is already wrong. Disabling titleText, subtitleText and the tag views stops the tap before any listener runs.

The lock has to begin without a new call from the submit listener. Conveniently, setSubmitEnabled already has enough to tell the cases apart. selectTag sets selectedTag to null before it turns submitting off, and onOptionSelected should be checked for the same order. A call with false while a tag is still chosen therefore means a submission has started. So the choices are enabled whenever submitting is enabled or no tag is chosen, and locked otherwise. This makes the order inside selectTag significant, which deserves a comment there, because swapping those two statements would lock the form on a plain deselect.

Unlocking follows from the same rule. On failure the callback calls setSubmitEnabled(true), which gives back the options, the tags, the field and the footer together, with the sent tag still selected for a retry. On success I expect no such call, so the choices stay locked on a form that is already answered; that is a visible difference, and a sensible one. The initial state is harmless: with no tag chosen the rule evaluates to true, and the options are simply enabled.

For the comment, emptying the field when the satisfied option opens would be enough to correct the report, but it throws away what may be a long text because of one stray tap. Today that text survives a switch there and back, and I want to keep that. So the text is put aside when an option other than mode 2 opens, and put back when mode 2 opens again. Treating the description as empty only inside submitResult is not sufficient, since the request itself probably reads the same field.

The put-aside step must not overwrite a saved comment with nothing. Closing and reopening the satisfied option runs it again while the field is already empty, so it acts only when the field has text. Restoring clears the saved copy, so a comment the user later deletes does not reappear. Pressing the open unsatisfied option only closes it; the text stays in the field and is there on reopening. Mode 3 has no description in its event, so nothing changes in what it reports.

Tests should pin the outcomes, not the mechanism. Typing under mode 2, opening mode 1 and calling submitResult should give an empty description; going back to mode 2 should show the typed text, including after the satisfied option has been closed and reopened in between. With a tag chosen, setSubmitEnabled(false) should leave both options and every tag view disabled, and setSubmitEnabled(true) should enable them with selectedTag unchanged.

One more test should deselect a tag through selectTag and check that the other tags are still enabled, because that path also ends in setSubmitEnabled(false) and is the one a careless reordering would break. It is also worth looking at how the options and tags are drawn when disabled, since their backgrounds may define a separate look for that state. Touch tests need real taps, as performClick called directly ignores the enabled flag.

@@ -46,6 +46,11 @@
      * Currently chosen tag view, or null; its view tag carries the ComplainTag id.
      */
     public TextView selectedTag;
+    /**
+     * Comment typed for the unsatisfied option, kept here while the other option is open; empty
+     * when there is nothing to put back.
+     */
+    private String complaintDraft = "";
 
     /**
      * A tag must be selected, since its text and id are read without a null check. The mode-3
@@ -53,6 +58,7 @@
      * complainMode is 1) and the trimmed free-text description.
      */
     public static void submitResult(ComplainDialog dialog, boolean result) {
+        // The choices stay locked while a submission runs, so this is still the tag that was sent.
         String tagText = dialog.selectedTag.getText().toString();
         String label = (String) dialog.selectedTag.getTag();
         if (dialog.complainMode == 3) {
@@ -61,6 +67,7 @@
             AnalyticsEvents.sendEvent("event_feedback_submit_result", params);
         } else {
             int state = dialog.complainMode == 1 ? 1 : DEFAULT_INDEX;
+            // Empty for a satisfied rating, since swapDescription has put any complaint aside.
             String des = dialog.binding.inputField.getText().toString().trim();
             EventParams params = AnalyticsEvents.newCommonParams();
             params.put("type", state != 0 ? "satisfied" : "unsatisfied");
@@ -184,7 +191,25 @@
             selectedAction.setSelected(true);
             binding.tagsLayout.setVisibility(View.VISIBLE);
             binding.contentFrame.setVisibility(complainMode == 2 ? View.VISIBLE : View.GONE);
+            swapDescription();
             showTags(complainMode == 1 ? longTimeGoodTags : longTimeBadTags);
+        }
+    }
+
+    /**
+     * Keeps the description in step with the option just opened: mode 2 gets its earlier comment
+     * back, any other mode starts with an empty field and the comment is put aside. An empty field
+     * never replaces a saved comment, so reopening the other option does not lose it.
+     */
+    private void swapDescription() {
+        if (complainMode == 2) {
+            if (!complaintDraft.isEmpty()) {
+                binding.inputField.setText(complaintDraft);
+                complaintDraft = "";
+            }
+        } else if (binding.inputField.length() > 0) {
+            complaintDraft = binding.inputField.getText().toString();
+            binding.inputField.setText("");
         }
     }
 
@@ -197,6 +222,8 @@
         if (selectedTag != null) {
             selectedTag.setSelected(false);
             if (selectedTag == tag) {
+                // Must be cleared first: setSubmitEnabled(false) with a tag still chosen locks
+                // the choices.
                 selectedTag = null;
                 setSubmitEnabled(false);
             } else {
@@ -228,12 +255,27 @@
     }
 
     /**
+     * Enables or disables both options and every tag view. Disabled views do not pass taps on, so
+     * neither complainMode nor selectedTag can change through them.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        binding.titleText.setEnabled(enabled);
+        binding.subtitleText.setEnabled(enabled);
+        for (int i = 0; i < binding.tagsLayout.getChildCount(); i++) {
+            binding.tagsLayout.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * The input field and submit footer are enabled together; a visible reward line turns
-     * yellow_money while enabled and red otherwise.
+     * yellow_money while enabled and red otherwise. Disabling while a tag is still chosen means
+     * that a submission has started, so the choices are locked too until submitting is enabled
+     * again.
      */
     public final void setSubmitEnabled(boolean enabled) {
         binding.inputField.setEnabled(enabled);
         binding.footerContainer.setEnabled(enabled);
+        setChoicesEnabled(enabled || selectedTag == null);
         if (binding.heightText.getVisibility() == View.VISIBLE) {
             binding.heightText.setTextColor(binding.footerContainer.isEnabled() ? getResources().getColor(R.color.yellow_money) : getResources().getColor(R.color.red));
         }
